A gallery thumbnail gets one chance to load. If the request fails, for example on a brief network drop while the grid is scrolling, the spinner disappears and the cell stays blank. It only tries again if it is rebound with new data.

Failed thumbnail loads should be retried a few times, waiting longer before each attempt, and the spinner should stay up until the last attempt fails. Retries must never land on a cell that now shows another item. A detached cell should not try in the background but resume once it is attached again. Tapping a cell must behave exactly as it does now.

Today setData shows an indeterminate progress bar, tints it, and starts a single Glide load into an anonymous GlideDrawableImageViewTarget. Both callbacks of that target hide the bar: onResourceReady after the drawable is set, and onLoadFailed after super has run. The comment on the failure branch says this is so the bar does not keep spinning, and that goal is sound. The trouble is that failure is final. Nothing in the cell ever issues the request again, so a thumbnail that fails once stays empty until the adapter happens to call setData for that cell again.

Take a cell bound to a Gallery whose getTumb() URL fails on the first attempt but would succeed a second later. Under the present lines, Glide calls onLoadFailed, the bar goes to GONE, and ivGallery shows nothing for as long as the cell stays on screen. Under the new lines the first failure keeps the bar visible and posts a retry after RETRY_DELAY_MS shifted left by zero, which is 1500 ms. The second attempt succeeds, onResourceReady sets the drawable, and the bar is hidden.

If the URL keeps failing, the new code retries after 1500 ms and then after RETRY_DELAY_MS shifted left by one, which is 3000 ms. That makes three attempts in total. After the third failure retryCount equals MAX_THUMBNAIL_RETRIES, which is 2, so the check retryCount < MAX_THUMBNAIL_RETRIES is false and the bar is hidden just as it is today. The "no endless spinner" promise still holds; it just takes effect after the last attempt instead of the first.

The Glide call has to be callable from more than one place, so I move it out of setData into a private loadThumbnail(Gallery). setData then only resets state and calls it. A Runnable field, retryRunnable, re-issues the load for currentData. I count an attempt in run(), when the retry actually fires, not when it is scheduled. A retry that is scheduled and then cancelled therefore does not use up one of the cell's attempts. The delay is computed from retryCount at scheduling time, so it doubles with each retry that really happened.

I post the retry with postDelayed and do not restart the load inside onLoadFailed. There are two reasons. Starting a new into() on the same ImageView from inside that view's own failure callback would clear the request that is still delivering its result, which is fragile. And an immediate retry would just repeat against whatever made the first one fail. A growing delay is gentler on the network, and postDelayed with removeCallbacks gives me a handle to cancel the retry.

Recycling is the main edge case. AdapterGalleryList binds each holder's CVGalleryItem with setData and reuses cells as the list scrolls. So setData must cancel a pending retry and clear retryCount and resumeRetryOnAttach before loading. Otherwise a retry queued for the old item would fire for the new one, or the new item would start with a spent budget. The runnable always loads currentData, never a captured value. In addition, onLoadFailed ignores a result whose gallery is no longer currentData. A new into() on the same ImageView probably clears the earlier request already, so that check is only a cheap extra guard.

Attachment is the second edge case. A RecyclerView can detach a cell and reattach it later without binding it again. If I only cancelled the retry in onDetachedFromWindow, a reattached cell could keep showing a spinner that nothing will ever stop. So onDetachedFromWindow cancels a pending retry and sets resumeRetryOnAttach, and onAttachedToWindow schedules the retry again when that flag is set. Because attempts are counted when they fire, the cancelled retry costs nothing. A failure can also arrive while the cell is detached, since Glide may finish an in-flight request. For that case scheduleRetry checks ViewCompat.isAttachedToWindow and, when the cell is detached, only records that a retry is owed. That check needs one new import from the support library the file already uses for ContextCompat.

I considered two other approaches. One was a Glide error placeholder. It would need a drawable I cannot be sure the project has, and it still would not bring the real thumbnail back. The other was turning a tap on a failed cell into a retry. That changes the click contract, which currently reports the bound Gallery through onGalleryItemClick; the gallery screen relies on that contract, and the task asks for clicks to stay as they are. Automatic, bounded retries keep every existing behaviour except when the bar disappears after a failure.

The success path is unchanged. super.onResourceReady runs first so the drawable is in ivGallery before the bar hides, and the comment explaining that moves along with the code. The failure comment is no longer true as written, so I reword it: the bar is hidden once retries run out. The class header describes the target as hiding the bar "when loading ends either way", which also stops being accurate. I rewrite that sentence to describe the retry, the cancellation on rebind and the deferral while detached. The stray double semicolon after the Glide call disappears when the call moves into loadThumbnail.

The rest of setData is untouched: the play-icon branch for type 9, the caption, the spinner colour filter and the click listener. setData still takes a Gallery and an OnItemClickListener, and the interface is unchanged, so the adapter and the activity that implements the listener compile and behave as before. Nothing stored or sent to a server is involved; the URL from getTumb() is requested the same way, only possibly more than once.

A test, probably with Robolectric and a Glide stub that fails a set number of times, should pin down several things. One failure followed by success ends with the bar GONE and the image set. Three failures end with the bar GONE and no fourth request. The retry delays are 1500 ms and then 3000 ms. Calling setData with a different Gallery while a retry is pending means no request for the old URL ever fires. Detaching while a retry is pending and reattaching later still produces exactly one retry, and does not skip it or count it twice.

@@ -2,9 +2,11 @@
  * Gallery grid cell showing a thumbnail, a caption and, for one gallery type, a play icon, with a
  * progress bar while the thumbnail loads. init is reached through the attribute constructor. It
  * inflates the layout, finds the child views and adds a pressed-state foreground to the parent
- * layout. setData resets the icon and progress state on every call and starts a Glide load into a
- * custom target that hides the bar when loading ends either way. It also sets the cell's click
- * handler to report the bound Gallery.
+ * layout. setData resets the icon, progress and retry state on every call and starts a Glide load
+ * into a custom target that hides the bar once the thumbnail arrives. A failed load is retried a
+ * limited number of times with a growing delay before the bar is hidden; a pending retry is dropped
+ * when the cell is rebound and put off while the cell is detached. setData also sets the cell's
+ * click handler to report the bound Gallery.
  */
 package com.prilelin.android.app.customviews;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
     OnItemClickListener onItemClickListener;
     Gallery currentData = null;
 
+    // A failed thumbnail load is retried this many times before the cell gives up.
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean resumeRetryOnAttach = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (currentData != null) {
+                // An attempt is counted when it runs, so a cancelled retry does not use one up.
+                retryCount++;
+                loadThumbnail(currentData);
+            }
+        }
+    };
+
     public CVGalleryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -60,9 +82,33 @@
         llParent.setForeground(ContextCompat.getDrawable(mContext, R.drawable.flat_button_dark));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeRetryOnAttach) {
+            resumeRetryOnAttach = false;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry waiting while the cell is detached is put off until it is attached again.
+        if (retryPending) {
+            cancelPendingRetry();
+            resumeRetryOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(final Gallery  gallery, final OnItemClickListener   onItemClickListener) {
         this.currentData = gallery;
         this.onItemClickListener = onItemClickListener;
+
+        // A retry left over from the previous data of a recycled cell must not run for this one.
+        cancelPendingRetry();
+        retryCount = 0;
+        resumeRetryOnAttach = false;
 
         // Type 9 shows the play icon and any other type hides it. Both branches are needed because
         // a recycled cell may still show the icon from its previous data.
@@ -83,6 +129,20 @@
                 ContextCompat.getColor(getContext(),R.color.grey),
                 PorterDuff.Mode.MULTIPLY);
 
+        loadThumbnail(gallery);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the Gallery captured for this call, and each setData
+                // replaces the handler.
+                onItemClickListener.onGalleryItemClick(gallery);
+            }
+        });
+
+    }
+
+    private void loadThumbnail(final Gallery gallery) {
         Glide.with(getContext())
                 .load(gallery.getTumb()).into(new GlideDrawableImageViewTarget(ivGallery) {
             @Override
@@ -95,23 +155,40 @@
             }
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // The spinner is hidden on failure too, so a thumbnail that fails to load does not
-                // leave the bar spinning.
                 super.onLoadFailed(e, errorDrawable);
+                // A failure for data this cell no longer shows is ignored.
+                if (gallery != currentData) {
+                    return;
+                }
+                if (retryCount < MAX_THUMBNAIL_RETRIES) {
+                    // The spinner stays visible while the next attempt is waiting.
+                    scheduleRetry();
+                    return;
+                }
+                // Once the retries are used up the spinner is hidden, so a thumbnail that cannot
+                // load does not leave the bar spinning.
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.GONE);
             }
-        });;
+        });
+    }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the Gallery captured for this call, and each setData
-                // replaces the handler.
-                onItemClickListener.onGalleryItemClick(gallery);
-            }
-        });
+    private void scheduleRetry() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // A detached cell does not load in the background; it retries once attached again.
+            resumeRetryOnAttach = true;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryPending = true;
+        postDelayed(retryRunnable, delay);
+    }
 
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
     }
 
     public interface OnItemClickListener {
